When a RecyclerView capture fails partway, the row bitmaps already drawn are left allocated. An exception from binding or drawing a later row, or from allocating the final canvas, skips the paste loop, which is the only place rows are recycled. On a long list that can be many full-width ARGB bitmaps waiting for the garbage collector, just after memory ran short.

The row sizes are also summed in int with no limit. A capture too big for one bitmap fails deep inside bitmap allocation, with nothing about the list. Such captures should fail early with a clear message that gives the size and row count. Captures that succeed today, or return null today, should behave exactly as before.

Today `captureView` builds one bitmap for each adapter position whose row has a nonzero size and keeps them in `rows`. It adds their sizes into `int width` and `int height`, allocates the result and pastes each row into it. Each row is recycled right after it is pasted. Only the happy path releases anything. If `createViewHolder`, `onBindViewHolder`, `measure` or `view.draw` throws for position 7, rows 0 to 6 are still in the array. The exception leaves the method and nothing recycles them. The same happens when `Bitmap.createBitmap(width, height, ...)` for the result throws. That is the likeliest failure of all, since the result is the sum of every row. At that moment every row bitmap is alive and holds its pixels.

A smaller hole sits inside the loop. The row bitmap is created, then drawn, and only then stored in `rows[i]`. A failing `draw` therefore leaks a bitmap that no cleanup could ever reach, because nothing refers to it.

The second weakness is the size. `height += row.getHeight()` runs in int with no bound. An ARGB_8888 bitmap takes four bytes a pixel, and its byte count has to fit in an int. Take a vertical list 1080 pixels wide whose rows add up to 500000 pixels of height. That needs 1080 × 500000 × 4 = 2,160,000,000 bytes, which is more than 2,147,483,647. Today that call goes straight to `Bitmap.createBitmap(1080, 500000, ...)`. It fails inside the bitmap allocation with a message that says nothing about rows or the list. With enough rows the int sum could even wrap round to a small or negative value before any check.

For cleanup I want one path that runs on success and on failure alike. The natural tool is try/finally. But wrapping the existing loop and paste code in a try block would re-indent most of the method. The structure would then be hard to follow. Instead I keep `captureView` as the public entry, with its null checks unchanged. It allocates `rows` itself and calls a private `captureRows` that holds the existing body. It recycles everything in a `finally`. The existing lines stay where they are, and `rows` now comes in as a parameter, so `count` becomes `rows.length`.

I also considered catching `OutOfMemoryError` and returning null. That would quietly change what callers get. They all assign the result to a bitmap and probably go on to save or show it, so a new null could surface somewhere less clear than the original error. Rethrowing whatever was thrown, after the cleanup, keeps the exception types exactly as they are today. The finally block does this without naming any throwable type.

The cleanup helper `recycleAll` walks the array and skips null slots. It also skips bitmaps that are already recycled. That matters on the success path: the paste loop still recycles each row as soon as it is copied, which frees memory early while the large result exists. The finally pass then finds them recycled and does nothing. I keep the early recycle for that reason and do not move all release into the finally block.

Inside the loop, the row goes into `rows[i]` before `view.draw` is called. A throwing draw then leaves the bitmap where `recycleAll` finds it. The pasted output does not change: the slot holds the same bitmap, and it is drawn into before anything reads it.

For the size, the sums become `long`, so a long list cannot wrap before the check. After the existing zero check, which still returns null for an all-empty list, I test `width > Integer.MAX_VALUE / 4 / height`. Writing it as a division means the product is never formed. Each sum is the total of up to `count` int-sized values, so multiplying width, height and four could overflow even a long. The test is exact: when width is at most the floor of that quotient, width × height × 4 stays within the int range.

In the 1080 by 500000 example, 536870911 / 500000 is 1073. Since 1080 > 1073, the capture throws `IllegalStateException` before any allocation. The message gives the row count and the 1080x500000 size. Then the finally block recycles every row already drawn. For the vertical case in the comment, rows of 100x40, 100x60 and 80x30 sum to 100 by 130, and 536870911 / 130 is far above 100. So the result is allocated as `(int) width` by `(int) height` and pasted at y 0, 40 and 100, as today. The casts are safe once the check has passed. The `offset` in the paste loop stays an int, because it never goes beyond the checked total.

Other things stay as they are. A null adapter or an empty list still returns null before `rows` is allocated. An all-zero-size list still returns null with every slot null, so the cleanup has nothing to do. `capture(Activity, RecyclerView)` still just delegates. The only new behaviour callers can notice is the `IllegalStateException` for oversized captures, where they would otherwise have hit an allocation failure anyway. The file header says each row bitmap is recycled once it has been copied. That becomes incomplete, so I reword it to say rows are recycled whether or not the capture succeeds, and to mention the size limit.

A test should cover four things. First, an adapter that throws on binding a middle position: the bitmaps made for earlier positions must all report `isRecycled()` and the original exception must come out unchanged. Second, a view whose `draw` throws: its bitmap must be recycled too. Third, a vertical list whose heights sum past the limit: it must throw with the size in the message. Fourth, the existing three-row case: it must still give a 100x130 result with the rows at the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh view holder for each adapter position, then binds, measures and lays it out
  * off-screen and draws it into its own bitmap. The bitmaps are then pasted end to end on a white
- * canvas. The returned bitmap belongs to the caller, and each per-row bitmap is recycled once it
- * has been copied.
+ * canvas. The returned bitmap belongs to the caller. Every per-row bitmap is recycled before the
+ * call returns, whether the capture succeeds or throws, and a capture whose pixels would not fit
+ * in a single bitmap fails with an IllegalStateException that gives its size.
  */
 package com.evlalor.photocollagemaker.instant.AUtils;
 
@@ -32,14 +33,26 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return null;
         }
+        Bitmap[] rows = new Bitmap[adapter.getItemCount()];
+        try {
+            return captureRows(recyclerView, adapter, rows);
+        } finally {
+            // Runs on success and failure alike, so rows drawn before an exception do not keep
+            // their pixels alive until the garbage collector finds them.
+            recycleAll(rows);
+        }
+    }
+
+    private static Bitmap captureRows(RecyclerView recyclerView, RecyclerView.Adapter adapter, Bitmap[] rows) {
         // Only a horizontal LinearLayoutManager, or a subclass of it, stacks rows left to right.
         // Any other layout manager stacks them top to bottom.
         boolean horizontal = recyclerView.getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
-        int count = adapter.getItemCount();
-        Bitmap[] rows = new Bitmap[count];
-        int width = 0;
-        int height = 0;
+        int count = rows.length;
+        // The sums are kept as long so a very long list cannot wrap round to a small or negative
+        // size before the size check below.
+        long width = 0;
+        long height = 0;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
@@ -60,8 +73,9 @@
                 continue;
             }
             Bitmap row = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // Stored before drawing so that a failing draw still leaves the bitmap to be recycled.
+            rows[i] = row;
             view.draw(new Canvas(row));
-            rows[i] = row;
             // For vertical rows of 100x40, 100x60 and 80x30 this gives width 100 and height 130,
             // and the paste loop draws them at y 0, 40 and 100.
             if (horizontal) {
@@ -75,7 +89,13 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes four bytes a pixel, and a bitmap's byte count has to fit in an int.
+        // Dividing instead of multiplying keeps the test itself from overflowing.
+        if (width > Integer.MAX_VALUE / 4 / height) {
+            throw new IllegalStateException("Capture of " + count + " rows would be " + width + "x" + height
+                    + " pixels, too large for a single bitmap");
+        }
+        Bitmap result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White shows behind rows narrower than the widest one and behind transparent pixels.
         canvas.drawColor(Color.WHITE);
@@ -95,4 +115,12 @@
         }
         return result;
     }
+
+    private static void recycleAll(Bitmap[] rows) {
+        for (Bitmap row : rows) {
+            if (row != null && !row.isRecycled()) {
+                row.recycle();
+            }
+        }
+    }
 }
